Encrypting or decrypting a value outside its domain succeeds quietly today. This covers a negative value, a value at or above radix^n, or a value at or above a NumberData domain. The result cannot be turned back into the input. Such inputs should be rejected with an HvException instead.

The FPData entry point pulls the value out of a RadixData or NumberData and enciphers it without looking at its range. For RadixData with two or more digits, the inner process splits v with divideAndRemainder(Rmod). An oversized v therefore leaves L at or above Lmod. The long path reduces each round's sum with a single subtraction, so L can stay out of range and the output does not invert. A negative v gives negative remainders. F's comments already say the value must be non-negative and below 256^b. Take radix 10, n = 5 and v = 123456. Lmod is 100 and Rmod is 1000, so L starts at 123 and R at 456. The cipher runs on these halves, and decrypting its output cannot give back 123456. For NumberData, or for a single digit, the cycle-walking loop only stops once the value is below d. With d = 10 and v = 12, encryption walks inside 4 bits and returns something below 10. Decryption of that stops at the first value below 10, so it can never yield 12.

I want the check to happen once, at the public boundary, against the domain each path actually enciphers over. When n is 1 that is rd.getDomain(), the bound the walking loop uses. Otherwise it is radix^n, the product Lmod·Rmod that the split relies on. For NumberData it is nd.getDomain(). Checking only in the inner process would miss the cycle-walking cases. Those cases pass values below 2^bits, which is looser than d, so the check belongs in the outer method. A small private helper keeps the two branches identical. It reuses HvException.COMMON_ERR_LOGIC, and its message states the allowed range but not the value itself.

There are edge cases. A NumberData domain of 0 gives bits = 0, and the loop then spins forever on v = 0. Under the new check, every value is rejected up front. For n = 0 the limit is radix^0 = 1, so only 0 passes. Valid inputs are unchanged. Ciphertexts always fall inside the domain, so decrypting them still works exactly as before.

A test should pin these cases to HvException: radix 10, n = 5, v = 123456; v = -1; and NumberData with d = 10, v = 12. It should also check that v = 99999 and v = 9 still round-trip.

@@ -221,6 +221,8 @@
             int n = rd.digitCount;
             int radix = rd.radix;
             BigInteger v = rd.getValue();
+            // n == 1 walks within the domain; otherwise the halves span radix^n values
+            checkRange(v, (n == 1) ? rd.getDomain() : BigInteger.valueOf(radix).pow(n));
             
             BigInteger result;
             // A single digit can't be split into two halves. So the value is enciphered as a bit
@@ -244,6 +246,7 @@
            NumberData nd = (NumberData) plaintext;
            BigInteger d = nd.getDomain();
            BigInteger v = nd.getValue();
+           checkRange(v, d);
            int bits = d.subtract(BigInteger.ONE).bitLength();
            do { v = process(mode, 2, bits, v, tweak); }
            while (d.compareTo(v) <= 0);
@@ -278,6 +281,16 @@
         // b ≤ 4 means Rmod ≤ 2^32, so both halves and both moduli fit in a long.
         return (b <= 4) ? ff1Long(mode, cipher, tweak, IV, b, Lmod.longValue(), Rmod.longValue(), LR[0].longValue(), LR[1].longValue()) 
                           : ff1BigInt(mode,cipher, tweak, IV, b, Lmod, Rmod, LR[0], LR[1]);
+    }
+
+    /**
+     * Rejects values outside [0, limit). The opposite operation can't recover such values, so
+     * they are reported instead of producing unrelated output.
+     */
+    private void checkRange(BigInteger v, BigInteger limit) throws HvException {
+        if (v.signum() < 0 || v.compareTo(limit) >= 0) {
+            throw new HvException(HvException.COMMON_ERR_LOGIC, "Value out of range: must be in [0, " + limit + ")");
+        }
     }
 
     private BigInteger ff1BigInt(int mode, Cipher cipher, byte[] tweak, byte[] IV, int b, BigInteger Lmod, BigInteger Rmod, BigInteger L, BigInteger R) throws HvException
